A screen that hosts the newest questions list has no way to learn how loading goes. Each page's questions or failure reach only the list itself, so the host cannot show a count, react to an empty type, or offer help when the network is down. Let the hosting activity opt in to being told about every finished page load: the ask type, the page, how many questions came back, or that the load failed and whether the network was the cause. Activities that do not opt in must see no difference.

At the moment the outcome of a page load ends inside the fragment. A successful answer is turned into a list and handed to dealGetedData, a refusal by the server goes to handleGmFail, and a connection problem goes to handleNetFail. All three are calls on the fragment itself, and nothing in the callback reaches the activity around it. AskTypeActivity, for example, adds this fragment through newInstance(type) and gets nothing back from these callbacks.

That matters because some reactions belong to the screen and not to the list. A title with a count, a hint to ask the first question when a type is empty, or a banner when the connection is gone all sit outside the list. The fragment already knows each of these facts at the moment the callback fires, so the missing piece is only a way to pass them on.

A tempting shortcut is to let the activity look at the fragment's state, since askType is public and the request holds a page. The request is a poor source, though. It is one object reused by every load, and its page is overwritten before each call. By the time an answer arrives, the field may already describe a later load.

Two overlapping loads show it. Say loadPage(2) starts and loadPage(3) follows before the first answer is back. When the answer for page 2 arrives, request.page reads 3 under the present lines, so anything that reported from the request would name the wrong page. If each callback keeps the page its own loadPage call was given, that same answer is reported as page 2 and the next one as page 3. This is why the parameter becomes final and is read directly by the callback. For an overriding method that modifier changes nothing about the signature.

For the contract I want a small nested interface with two methods, one for a loaded page and one for a failed page. Both carry the ask type, because an activity may hold several of these fragments for different types and needs to tell them apart. The loaded method adds the number of questions. The failed method adds a flag that separates a network problem from a refusal by the server, since the fragment already receives those two as distinct callbacks and merging them would throw away something the host can use.

How the host is found is the main design choice. A setter on the fragment is the obvious alternative, but Android can recreate a fragment by itself after the activity is recreated, and a listener set by hand on the old instance would not be on the new one. It would also leave a reference to clean up. Having the activity implement the interface, and asking getActivity() for it when there is something to report, avoids both issues and needs no extra field.

Looking the activity up at report time also settles late answers. If a request finishes after the fragment has been detached, getActivity() returns null, the instanceof test is false, and no report is made. The existing handling of that answer goes ahead exactly as it does today; I am not changing whether a late result reaches dealGetedData or the failure handlers.

The report comes after the existing handling in all three cases. The host then hears about a page once dealGetedData or the failure handler has returned, so it never reacts ahead of the list. It also means that an exception thrown by host code cannot keep the fragment from doing its own work first. I am assuming the callbacks probably arrive on the main thread, as they already lead to list handling, and that should be checked before a host touches views from them.

The count needs a little care. I take it from the array the server's answer was cast to, because that is the page as it came back, and I do not have to wonder what dealGetedData does with the list afterwards. An empty array gives zero. I also treat a null array as zero, so that the reporting step does not add a failure of its own; whether the conversion before it accepts null is a matter for that helper and stays as it is.

Concretely, take a fragment of type 1 whose second page brings 20 questions. Today dealGetedData gets the 20 entries and that is all. With the change, it gets the same 20 entries, and then an opted-in activity receives type 1, page 2 and count 20. If the connection drops during page 3, handleNetFail runs as before and the activity hears of a failure for type 1, page 3 with the network flag true. A server refusal gives the same report with the flag false.

Compatibility is simple. The interface is new, so no activity implements it yet, and for each of them the lookup yields null and the two reporting methods do nothing. The way the fragment is created is not involved, so existing calls to newInstance(type) need no attention. The comment at the top says that results and failures go to the base class, which would become only half the story, so it has to mention the host as well.

A test should use an activity that implements the interface and drive the callback with a filled array, an empty array, a server failure and a network failure, checking type, page, count and flag each time. The most valuable case is the overlapping one, with pages 2 and 3 started together and answered in either order. Two more should pin the quiet paths: a plain activity, and an answer that arrives after the fragment is detached, neither of which may lead to a report.

@@ -2,8 +2,10 @@
  * Shows a paged list of the newest questions for one ask type. newInstance stores the type under
  * "TYPE"; getBundleData reads it back and builds the one NewestReq that every page load reuses, so
  * it has to run before initHeader or loadPage. loadPage changes only the page number on that
- * request and passes results or failures to the base class. While the fragment exists it listens
- * on the default EventBus for phone binding events and passes the phone to the header.
+ * request and passes results or failures to the base class. After that it reports the outcome to
+ * the hosting activity, if that activity implements QuestionsLoadListener. While the fragment
+ * exists it listens on the default EventBus for phone binding events and passes the phone to the
+ * header.
  */
 package com.sytalio.forum.ui.ask;
 
@@ -28,6 +30,31 @@
  * 最新问答列表
  */
 public class NewestQuestionsListFragment extends BaseQuestionListFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to know how each page load ends. The fragment
+     * finds the activity by itself, so nothing has to be set again after a recreation.
+     */
+    public interface QuestionsLoadListener {
+
+        /**
+         * A page has arrived and the list has already dealt with it.
+         *
+         * @param askType the ask type this fragment shows
+         * @param page    the page that was asked for
+         * @param count   how many questions the page brought, 0 if it was empty
+         */
+        void onQuestionsLoaded(int askType, int page, int count);
+
+        /**
+         * A page could not be loaded and the list has already dealt with the failure.
+         *
+         * @param askType the ask type this fragment shows
+         * @param page    the page that was asked for
+         * @param netFail true if the network failed, false if the server refused the request
+         */
+        void onQuestionsFailed(int askType, int page, boolean netFail);
+    }
 
     public int askType;
 
@@ -65,9 +92,10 @@
     }
 
     @Override
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
         // The page is written into the shared request before each call, so the request always
-        // carries the page of the latest load.
+        // carries the page of the latest load. The callback reports its own page instead, because
+        // another load may have started before the answer arrives.
         request.page = page;
         request.httpData(context, new HttpCallback() {
             @Override
@@ -79,18 +107,45 @@
                 // The server's array becomes an ArrayList, the form that dealGetedData takes.
                 ArrayList<AskBaseResp> list = (ArrayList<AskBaseResp>) CollectionUtil.arrayToList(result);
                 NewestQuestionsListFragment.this.dealGetedData(list);
+                int count = result == null ? 0 : result.length;
+                NewestQuestionsListFragment.this.notifyQuestionsLoaded(page, count);
             }
 
             @Override
             public void onGMFail(ResultModel result) {
                 NewestQuestionsListFragment.this.handleGmFail(result);
+                NewestQuestionsListFragment.this.notifyQuestionsFailed(page, false);
             }
 
             @Override
             public void onNetFail(ResultModel result) {
                 NewestQuestionsListFragment.this.handleNetFail(result);
+                NewestQuestionsListFragment.this.notifyQuestionsFailed(page, true);
             }
         });
+    }
+
+    private void notifyQuestionsLoaded(int page, int count) {
+        QuestionsLoadListener listener = findLoadListener();
+        if (listener != null) {
+            listener.onQuestionsLoaded(askType, page, count);
+        }
+    }
+
+    private void notifyQuestionsFailed(int page, boolean netFail) {
+        QuestionsLoadListener listener = findLoadListener();
+        if (listener != null) {
+            listener.onQuestionsFailed(askType, page, netFail);
+        }
+    }
+
+    private QuestionsLoadListener findLoadListener() {
+        // The activity is null once the fragment is detached, so a late answer is not reported.
+        Object host = getActivity();
+        if (host instanceof QuestionsLoadListener) {
+            return (QuestionsLoadListener) host;
+        }
+        return null;
     }
 
     @Override
